The join-company page forgets what the user was doing when the system recreates it, for example after a rotation or after being reclaimed in the background. The picked company is gone and has to be searched for again. If a join request is still running, the new page shows no progress, and the outcome goes to the old, destroyed page. Please make the picked company survive recreation, and let a running request carry on with the recreated page: progress visible there, result and closing handled there. The success message should name the company the request was sent for.

The page keeps its whole state in instance fields. The picked company lives in selectCompany, and the only place that fills it is onActivityResult, which takes the bean from the search result and puts its name into tvSelectCompany. Nothing writes that bean to the saved instance state, so when Android destroys the activity and builds a new one, the field starts as null and the user has to search again. The null check at the top of joinCompany then answers with the toast asking for a company, although one was already chosen.

The second half of the problem is the request itself. The callbacks are an anonymous HttpObserver created inside joinCompany, so closeRoundProgressDialog, showToastMessage and finish are all called on the instance that sent the request. If that instance is destroyed while the request runs, its dialog is not closed by anything here until the answer arrives, and by then it belongs to a dead window. Closing a dialog that late probably risks an exception, depending on how the base class does it. The recreated page, meanwhile, gives no sign that anything is under way.

These two halves need solving together. If I only restore the company, I make the second half worse: the recreated page shows a company and a live join button with no progress dialog, which invites a second application while the first is unanswered. So restoring the choice has to come with reattaching the running request.

For the choice, the saved instance state is the natural place. The bean already travels as a Serializable extra from the search page, so it can go into a Bundle the same way. I restore it in onRestoreInstanceState rather than in initView, because initView receives no Bundle, and by the time the restore callback runs the view lookup should already have happened. Both the search result and the restored value go through one small setSelectCompany method, which keeps the instanceof check, so a missing value is still ignored in either route.

For the request, I considered disposing it when the page is destroyed and sending it again from the new one. That is wrong for a join: the server may already have accepted the first call, and a repeat might be refused or create a second application. I also considered letting the new page listen for JoinCompanySuccessEvent, but that event only speaks of success, so a recreated page showing progress would never learn about an error.

What I settle on is a small PendingJoin object that knows which page currently shows the request. A static field, pendingJoin, holds the latest unanswered one, which lets a new instance in the same process find it. The callbacks no longer address their own enclosing instance; they go through join.page, so whichever page took the request over gets the toast and is the one finished. The static field is only touched from click handling, lifecycle methods and callbacks observed on the main thread, so it needs no locking.

The saved state also carries a flag saying whether this very page was waiting. That matters when somebody backs out of the page during a request and opens a fresh one: the fresh page has no saved state, so it does not adopt the old request. Likewise a page that was recreated without a join of its own does not pick up one that another instance started, because the flag it saved is false.

The dialog needs care at the moment of destruction. onDestroy now closes it if this page is showing the pending request, before the super call, so it goes away with its window. PendingJoin remembers whether progress is shown, so when the answer comes to a page that was destroyed and never replaced, the callback does not close the same dialog again. In that case the rest of the outcome still happens as it does today: the toast is attempted through that page, and on success the event is posted and finish is called.

Take a rotation during a request. The user picks a company named A and taps join. Under the present lines the old page goes away with its dialog still open, the new one has a null selectCompany, and the answer is handled through the old instance. Under the new lines the state holds A and a joining flag of true, the old page closes its dialog in onDestroy, and the new page shows A again and opens its own dialog through showOn. If the answer is an error, the new page closes that dialog and shows the message, with A still picked for another try.

The success text has a related weakness. It reads selectCompany when the request succeeds, not when it is sent. If the progress dialog can be dismissed, which depends on the base class, a user could apply to A, pick B while waiting, and be told 已申请加入B although the application went to A. I copy the bean into a local before sending, so the message reads 已申请加入A in that sequence. When the choice does not change in between, the text is identical to the present one.

Process death is a different case from rotation. The saved state survives it, but static fields do not, so the restored page finds a joining flag of true and a null pendingJoin. It then shows the company without a progress dialog, which is honest, since this process has no request to wait for and cannot know what became of the old one. The same check covers an answer that arrived before the page was rebuilt. The user may then send the application again, but only by a deliberate tap.

For the rest of the program little moves. The two screens that open this page do so with an intent naming its class, and that keeps working, since nothing new is expected from them. The search result is read from the same extra, and the event is still posted before the page finishes. If a search result arrives after a restore, it goes through setSelectCompany last and replaces the restored company, while backing out of the search leaves the restored one in place.

A test should recreate the activity with a company picked and check that the name is still there and that joining does not ask for a company. It should recreate during a held request, then release an error and a success in turn, and check that the new instance shows the message, and in the success case finishes after a single event. One more case should change the selection while a request is held and assert that the toast names the company that was sent. A last one should open a fresh page while another page's request is pending and check that it shows no progress.

@@ -4,11 +4,13 @@
  * and shows its name. The join button sends joinCompany over HTTP with the session id and worker
  * id from AppDataCache, does the work on the io scheduler and delivers the result on the main
  * thread. Success shows a toast, posts JoinCompanySuccessEvent and finishes; an error shows the
- * message and the page stays open.
+ * message and the page stays open. The picked company is kept in the saved instance state, and a
+ * page recreated while its join request is running takes that request over through pendingJoin.
  */
 package com.misatix.zld_face_rec_app.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.misatix.zld_face_rec_app.R;
@@ -42,6 +44,14 @@
      * Identifies the company search's result in onActivityResult.
      */
     private static final int REQUEST_COMPANY_CODE = 43514;
+    private static final String STATE_SELECT_COMPANY = "state_select_company";
+    private static final String STATE_JOINING = "state_joining";
+
+    /**
+     * The latest unanswered join request, or null. Static so that a recreated page can find it;
+     * used on the main thread only.
+     */
+    private static PendingJoin pendingJoin;
 
     private TextView tvSelectCompany;
     /**
@@ -67,14 +77,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_COMPANY, selectCompany);
+        outState.putBoolean(STATE_JOINING, pendingJoin != null && pendingJoin.page == this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectCompany(savedInstanceState.getSerializable(STATE_SELECT_COMPANY));
+        // pendingJoin is null if the answer has already arrived or the process is a new one.
+        if (savedInstanceState.getBoolean(STATE_JOINING) && pendingJoin != null) {
+            pendingJoin.showOn(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go before its window does; the request itself keeps running.
+        if (pendingJoin != null && pendingJoin.page == this) {
+            pendingJoin.closeProgress();
+        }
+        super.onDestroy();
+    }
+
     private void joinCompany() {
         if (selectCompany == null) {
             showToastMessage("请选择公司");
             return;
         }
-        // The progress dialog is closed in both the error and the success callbacks, so every
-        // outcome dismisses it.
-        showRoundProgressDialog();
+        // The progress dialog is closed in both the error and the success callbacks, or earlier
+        // when its page is destroyed.
+        CompanyEntity.CompaniesBean company = selectCompany;
+        PendingJoin join = new PendingJoin();
+        join.showOn(this);
+        pendingJoin = join;
         // The header value is "SID " followed by the session id; for example, sid "abc" gives "SID
         // abc". AppDataCache.getUserInfo() must be non-null here, because it is dereferenced
         // twice.
@@ -85,20 +124,19 @@
                 .subscribe(new HttpObserver<ResponseBody>() {
                     @Override
                     protected void onErrorResponse(String msg) {
-                        closeRoundProgressDialog();
-                        showToastMessage(msg);
+                        join.end();
+                        join.page.showToastMessage(msg);
                     }
 
                     @Override
                     protected void onSuccessResponse(ResponseBody responseBody) {
-                        closeRoundProgressDialog();
-                        // The company name shown is read from selectCompany at the moment the
-                        // request succeeds.
-                        showToastMessage("已申请加入" + selectCompany.getName());
+                        join.end();
+                        // The name shown is that of the company the request was sent for.
+                        join.page.showToastMessage("已申请加入" + company.getName());
                         // The event is posted before finish, so subscribers learn that the join
                         // request was accepted.
                         EventBus.getDefault().post(new JoinCompanySuccessEvent());
-                        finish();
+                        join.page.finish();
                     }
                 });
     }
@@ -109,12 +147,42 @@
         // All three checks must pass; backing out of the search returns another result code, which
         // keeps the previous selection.
         if (requestCode == REQUEST_COMPANY_CODE && resultCode == SearchCompanyActivity.RESULT_SELECT_COMPANY && data != null) {
-            Serializable object = data.getSerializableExtra("intent_01");
-            // instanceof also rejects a missing extra, since null is not an instance of any type.
-            if (object instanceof CompanyEntity.CompaniesBean) {
-                selectCompany = (CompanyEntity.CompaniesBean) object;
-                tvSelectCompany.setText(selectCompany.getName());
-            }
+            setSelectCompany(data.getSerializableExtra("intent_01"));
+        }
+    }
+
+    private void setSelectCompany(Serializable object) {
+        // instanceof also rejects a missing value, since null is not an instance of any type.
+        if (object instanceof CompanyEntity.CompaniesBean) {
+            selectCompany = (CompanyEntity.CompaniesBean) object;
+            tvSelectCompany.setText(selectCompany.getName());
+        }
+    }
+
+    /**
+     * A join request waiting for its answer, and the page that shows its progress and outcome.
+     */
+    private static class PendingJoin {
+
+        private SelectCompanyActivity page;
+        private boolean progressShown;
+
+        void showOn(SelectCompanyActivity newPage) {
+            page = newPage;
+            page.showRoundProgressDialog();
+            progressShown = true;
+        }
+
+        void closeProgress() {
+            if (!progressShown) return;
+            progressShown = false;
+            page.closeRoundProgressDialog();
+        }
+
+        void end() {
+            // A later request may have taken the field already.
+            if (pendingJoin == this) pendingJoin = null;
+            closeProgress();
         }
     }
 }
